Reading several simple text attributes of a run, such as bold and underline, means picking each one separately, and each selection repeats the whole path to the text style. Let callers select any combination of these attributes as a single grouped selection, with a ready-made choice for all the on/off settings. Request masks then stay short and readable. Existing selections must keep producing what they do today.

Each simple attribute here is its own getter that builds a field list from the full path: bold gives "$path/bold" and underline gives "$path/underline". That is fine for one attribute. For several, the caller has to collect separate lists, and every entry carries the whole prefix again. Text runs, bullets, page breaks and other elements all hang this class under their own path plus "/textStyle", so the prefix is rarely short. The partial-response syntax already has an answer, a parenthesised group after the parent, but nothing in this class produces it.

I want the class to build that group itself, because it owns both the path and the attribute names. Accepting raw strings would be smaller, but a misspelled name would only surface when the server rejects the mask. A nested enum keeps the choice closed and lets the compiler check it. I leave the nested groups such as weightedFontFamily out: they are objects with selections of their own, and folding them in would need a way to carry their sub-paths. All five on/off settings together are the obvious common request, so they get a ready-made property built on the same function.

Take a style at path "x/textStyle". Today bold and underline give two lists, for "x/textStyle/bold" and "x/textStyle/underline". With the new function the same pair gives one list for "x/textStyle(bold,underline)". Asking for bold alone gives "x/textStyle/bold", exactly the string the bold getter builds, so a single choice does not introduce a second spelling of the same selection. The ready-made property gives "x/textStyle(bold,italic,smallCaps,strikethrough,underline)".

An empty group would be a malformed mask, so the signature demands a first attribute and takes the others as varargs; an empty call does not compile, and no runtime check is needed. Repeated attributes collapse because the arguments go through a set, so bold given twice still yields the plain slash form. The set keeps insertion order, which makes the text predictable. The parentheses are read-mask syntax, so the comment says the selection is for reading. One thing still has to be checked: the field list probably passes its path through untouched, and it must not split or escape the parentheses or commas.

The constructor and the existing getters keep their shape, so the places that create this class with just a path go on compiling and get the same selections. The class comment should mention grouping, since it is where the path format is explained. The attribute names now live both in the getters and in the enum, so a test should compare each single-attribute selection with its matching getter. It should also pin the two-attribute string, the collapse of duplicates, the order of the arguments and the full text of the on/off group.

@@ -8,6 +8,9 @@
  * bold selects "x/textStyle/bold". Leaf flags such as bold or italic use get() and build a new
  * field list on every read. Nested groups such as colors, link and font family are lazy and are
  * built once per instance, on first access.
+ *
+ * Several leaves can be read as one group: flags covers every on/off setting, attributes() takes
+ * any choice of leaves. Bold and italic together select "x/textStyle(bold,italic)".
  */
 abstract class DocumentTabFieldTextStyle(private val path: String) : FieldsList<DocumentTabField>(path) {
 
@@ -19,6 +22,12 @@
 
     /** Whether or not the text is rendered as bold. */
     val bold get() = fieldsList<DocumentTabField>("$path/bold")
+
+    /** Every on/off setting of the text in one selection: bold, italic, small caps, strikethrough and underline. */
+    val flags
+        get() = attributes(
+            Attribute.BOLD, Attribute.ITALIC, Attribute.SMALL_CAPS, Attribute.STRIKETHROUGH, Attribute.UNDERLINE
+        )
 
     /** The size of the text's font. When read, the fontSize will be specified in points. */
     val fontSize by lazy { object : DocumentTabFieldDimension("$path/fontSize") {} }
@@ -43,4 +52,25 @@
 
     /** The font family and rendered weight of the text. If an update request specifies values for both weightedFontFamily and bold, the weightedFontFamily is applied first, then bold. If weightedFontFamily#weight is not set, it defaults to 400. If weightedFontFamily is set, then weightedFontFamily#fontFamily must also be set with a non-empty value. Otherwise, a 400 bad request error is returned. */
     val weightedFontFamily by lazy { object : DocumentTabFieldWeightedFontFamily("$path/weightedFontFamily") {} }
+
+    /**
+     * Selects the given attributes for reading as one group, in the order given and without repeats.
+     * A single attribute gives the same selection as the property of that name.
+     */
+    fun attributes(first: Attribute, vararg others: Attribute) =
+        fieldsList<DocumentTabField>(path + selector(setOf(first, *others)))
+
+    private fun selector(attributes: Set<Attribute>): String =
+        if (attributes.size == 1) "/${attributes.first().fieldName}"
+        else attributes.joinToString(",", "(", ")") { it.fieldName }
+
+    /** The leaf attributes of a text style that can be selected together. */
+    enum class Attribute(internal val fieldName: String) {
+        BASELINE_OFFSET("baselineOffset"),
+        BOLD("bold"),
+        ITALIC("italic"),
+        SMALL_CAPS("smallCaps"),
+        STRIKETHROUGH("strikethrough"),
+        UNDERLINE("underline")
+    }
 }
